Drawings are lost whenever the brush screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the photo back with an empty overlay. Every stroke, the redo history and the chosen brush size, colour, outline mode and eraser state are gone. The user has to start the drawing again or give up. The screen should come back exactly as it was left: the same strokes drawn in the same places on the photo, undo and redo still working, and the same tool settings active.

The whole drawing lives in instance fields of the activity. The strokes list holds the finished strokes and redoStrokes holds the undone ones. The brush settings sit in strokeWidth, strokeColor, isOutlineBrush, isEraser, bull and flag. onCreate only reads the image URI from the intent and initialises the views. When the activity is recreated, every one of these fields starts again from its initializer. The canvas-loading branch of the handler then gives the new instance a fresh, transparent ARGB_8888 overlay. So after any recreation the user sees the untouched photo and nothing of what they drew.

What is worth persisting is not the overlay bitmap. The overlay can be rebuilt from the stroke records, and the code already does that rebuild for undo and redo: clearAndRedrawBitmap erases the bitmap and replays every Stroke through drawStroke. A Stroke is small. It holds a list of PointF in overlay coordinates, plus an int width, an int color and two booleans. Saving these records and replaying them is much cheaper than putting a bitmap of several megabytes into the saved-state Bundle. Bundles are not meant for that amount of data, and this way the existing replay code does the visual work.

Overlay coordinates are the right thing to keep. idealWidth and idealHeight start from the fixed box 854 by 1366 and are then fitted only to the photo's aspect ratio. They do not depend on the screen. A 4000x3000 photo gives a 1366x1024 overlay before and after rotation. hScale and vScale change because the view gets a new size, but they only matter for new touches. A stored point at (200, 100) in overlay pixels is therefore still at the same spot on the photo after recreation, even though the view is laid out differently.

To fit a Bundle I flatten each list into parallel arrays: widths, colors, outline flags, eraser flags, a per-stroke point count, and one float array with x and y interleaved. Take a single white solid stroke drawn through (200,100) and (240,130) with width 60. It becomes widths [60], colors [-1], outlines [false], erasers [false], point_counts [2] and coords [200,100,240,130]. Unpacking walks the counts and slices the coords back into PointF lists. Today that stroke simply vanishes on rotation. With the change it is redrawn at (200,100) to (240,130) on the new 1366x1024 overlay.

I considered making Stroke Parcelable or Serializable. Stroke is a non-static inner class, so Java serialization would drag the activity along with it. Parcelable needs a CREATOR, which does not sit well on an inner class either. The flat arrays need nothing new on Stroke, and they use only Bundle methods that take primitive arrays. The same pair of helpers serves both lists, because Stack extends Vector and is a List, so redoStrokes can be passed in directly.

Order matters for both lists. strokes must replay in drawing order, because an eraser stroke only clears what earlier strokes painted. redoStrokes must keep the last undone stroke on top. Packing iterates by index from the start, and unpacking appends in the same order, so a Stack rebuilt with addAll keeps its top element last. A redo after restore therefore pops the same stroke it would have popped before.

The stroke in progress, tempList, is deliberately not saved. It only exists between ACTION_DOWN and ACTION_UP. A touch sequence interrupted by a recreation never reached touch_up, and undo could not have seen it either. Only completed strokes are kept.

The tool settings are restored as they are, not derived from one another. bull and isEraser look like duplicates, but pressing the brush button clears isEraser through setSelected without resetting bull. They can legitimately differ, and deriving one from the other would change what the next eraser press does. So strokeWidth, strokeColor, isOutlineBrush, isEraser, bull and flag are all stored. The restore runs in onCreate after initViews, because it needs the buttons to exist. It calls setSelected so the pushed state follows flag. When flag is 1, setSelected forces isEraser to false, but that matches the saved value: flag only stays 1 while the eraser has not been pressed since the brush button. If the outline brush was active, the brush icon is swapped exactly as the outline button in the popup does it.

The undo and redo buttons also need their state back. The touch path turns undo on, and undo and redo turn each other on. A freshly inflated layout knows nothing of the restored lists. If the restored strokes list is non-empty, undo is enabled with undo_pull. If redoStrokes is non-empty, redo is enabled with redo_pull. If a list is empty, that button is left in whatever state the layout gives it. That is what a first launch shows too.

The redraw cannot happen in onCreate, because canvas and canvasBitmap do not exist yet. canvasBitmap is allocated by the sizing thread, and canvas is created in the MESSAGE_CANVAS_FINISHED_LOADING branch. So the replay belongs right after hScale and vScale are set there. If strokes is non-empty, clearAndRedrawBitmap is called. It locks on canvas, which was just assigned, disables the canvas view and re-enables it through MESSAGE_CLEAR_AND_REDRAW_FINISHED, so touches cannot interleave with the replay.

There is one hidden trap. renderPath, which draws outline strokes, uses the shared currentPaint, and only touch_down ever creates that paint. After a restore no touch has happened yet. Replaying a restored outline stroke would therefore dereference a null paint on the redraw thread. So would a redo of an outline stroke before the first touch. The canvas-loaded branch therefore creates currentPaint with createPaint when it is still null, before any replay. It does this whether or not strokes were restored, so the redo-first case is covered as well. renderPath overwrites width, color and xfermode on every call, and touch_down replaces the paint anyway, so the initial values do not matter. The comment in renderPath that says only touch_down creates that paint becomes false and has to say the loading step can too. The file's header comment should also mention that the drawing survives recreation.

Size is the main limit worth thinking about. Each point costs eight bytes of floats. Even a few thousand points across many strokes stay far below the binder transaction limit. A pathological session with hundreds of thousands of move events could get close, but that seems unlikely for freehand decoration, so I accept it. The Bundle keys use a brush_ prefix so they cannot collide with anything the base activity may store under its own keys. super.onSaveInstanceState is still called first.

The loading flow itself stays as it is. onWindowFocusChanged still decodes the photo when originalBitmap is null, and a new instance always starts with it null, so the two-step load runs as before and the replay simply follows it. Apply needs nothing new, because it stretches whatever canvasBitmap holds, and after the replay that is the restored drawing.

A Robolectric test should build the activity and populate strokes with a mix of solid, outline and eraser strokes of several points. It should push one stroke onto redoStrokes, set non-default width, color and outline settings, and call onSaveInstanceState into a Bundle. Then it should build a second activity with that Bundle. It should assert that the strokes come back in the same order with identical coordinates, widths, colors and flags, that redoStrokes has the same top element, and that the undo and redo buttons are enabled. After the canvas message it should check that replaying an outline stroke does not throw.

@@ -6,7 +6,9 @@
  * touch is mapped from view to overlay coordinates, drawn at once and recorded as a Stroke. Undo
  * and redo move strokes between the strokes list and redoStrokes, then clearAndRedrawBitmap
  * replays the whole list. Apply stretches the overlay onto the photo in the background and returns
- * the file path in the result intent.
+ * the file path in the result intent. When the activity is recreated, the finished strokes, the
+ * redo history and the tool settings are restored, and the strokes are replayed once the canvas
+ * has loaded.
  */
 package com.calravio.pickit.preview.decorate;
 
@@ -82,6 +84,16 @@
     static final int MESSAGE_CLEAR_AND_REDRAW_FINISHED = 3;
     static final int MESSAGE_CANVAS_FINISHED_LOADING = 4;
     
+    // Keys for the drawing state kept across activity recreation
+    static final String STATE_STROKES = "brush_strokes";
+    static final String STATE_REDO_STROKES = "brush_redo_strokes";
+    static final String STATE_STROKE_WIDTH = "brush_stroke_width";
+    static final String STATE_STROKE_COLOR = "brush_stroke_color";
+    static final String STATE_OUTLINE = "brush_outline";
+    static final String STATE_ERASER = "brush_eraser";
+    static final String STATE_BULL = "brush_bull";
+    static final String STATE_FLAG = "brush_flag";
+    
     // Views
     private ImageView editImageView;
     private ImageView canvasImageView;
@@ -177,6 +189,30 @@
         initViews();
         // Only the URI is kept here. Decoding waits for onWindowFocusChanged.
         if (getIntent() != null) originalUri = Uri.parse(getIntent().getStringExtra(Constants.TEMP_IMAGE_FILE_URI));
+        // A recreated activity gets back its strokes, redo history and tool settings. The overlay
+        // itself is rebuilt from the strokes once the canvas has loaded.
+        if (savedInstanceState != null) {
+            strokes.addAll(unpackStrokes(savedInstanceState.getBundle(STATE_STROKES)));
+            redoStrokes.addAll(unpackStrokes(savedInstanceState.getBundle(STATE_REDO_STROKES)));
+            strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, strokeWidth);
+            strokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR, strokeColor);
+            isOutlineBrush = savedInstanceState.getBoolean(STATE_OUTLINE, false);
+            isEraser = savedInstanceState.getBoolean(STATE_ERASER, false);
+            bull = savedInstanceState.getInt(STATE_BULL, 0);
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            setSelected();
+            if (isOutlineBrush) {
+                brush.replacePushPull(R.drawable.brush_outline_pull, R.drawable.brush_outline_push);
+            }
+            if (!strokes.isEmpty()) {
+                undo.setEnabled(true);
+                undo.setBackgroundResource(R.drawable.undo_pull);
+            }
+            if (!redoStrokes.isEmpty()) {
+                redo.setEnabled(true);
+                redo.setBackgroundResource(R.drawable.redo_pull);
+            }
+        }
     }
     
     @Override
@@ -489,6 +525,16 @@
                 // overlay in a 512-pixel view gives hScale 2.0.
                 hScale = idealWidth / (float) canvasImageView.getWidth();
                 vScale = idealHeight / (float) canvasImageView.getHeight();
+                
+                // The outline brush draws through currentPaint, which otherwise only the first
+                // touch creates. Restored strokes, or a redo before any touch, need it now.
+                if (currentPaint == null) {
+                    currentPaint = createPaint(strokeWidth, strokeColor);
+                }
+                // Strokes restored in onCreate are replayed now that the overlay exists.
+                if (!strokes.isEmpty()) {
+                    clearAndRedrawBitmap();
+                }
             } else if (msg.what == MESSAGE_APPLY_SUCCESS) {
                 
                 // On success, the result intent carries the new file path under the same extra key
@@ -548,6 +594,87 @@
             canvasImageView.invalidate();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished strokes are kept. A stroke still in tempList never reached touch_up and
+        // is dropped.
+        outState.putBundle(STATE_STROKES, packStrokes(strokes));
+        outState.putBundle(STATE_REDO_STROKES, packStrokes(redoStrokes));
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        outState.putBoolean(STATE_OUTLINE, isOutlineBrush);
+        outState.putBoolean(STATE_ERASER, isEraser);
+        outState.putInt(STATE_BULL, bull);
+        outState.putInt(STATE_FLAG, flag);
+    }
+    
+    // Flattens strokes into parallel arrays, keeping their order. Points are stored as x, y pairs.
+    private Bundle packStrokes(List<Stroke> list) {
+        int count = list.size();
+        int[] widths = new int[count];
+        int[] colors = new int[count];
+        boolean[] outlines = new boolean[count];
+        boolean[] erasers = new boolean[count];
+        int[] pointCounts = new int[count];
+        int totalPoints = 0;
+        for (int i = 0; i < count; i++) {
+            totalPoints += list.get(i).points.size();
+        }
+        float[] coords = new float[totalPoints * 2];
+        int c = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke s = list.get(i);
+            widths[i] = s.strokeWidth;
+            colors[i] = s.strokeColor;
+            outlines[i] = s.isOutline;
+            erasers[i] = s.isEraser;
+            pointCounts[i] = s.points.size();
+            for (PointF p : s.points) {
+                coords[c++] = p.x;
+                coords[c++] = p.y;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("widths", widths);
+        bundle.putIntArray("colors", colors);
+        bundle.putBooleanArray("outlines", outlines);
+        bundle.putBooleanArray("erasers", erasers);
+        bundle.putIntArray("point_counts", pointCounts);
+        bundle.putFloatArray("coords", coords);
+        return bundle;
+    }
+    
+    // Rebuilds the strokes written by packStrokes, in the same order.
+    private List<Stroke> unpackStrokes(Bundle bundle) {
+        List<Stroke> list = new ArrayList<Stroke>();
+        if (bundle == null) return list;
+        int[] widths = bundle.getIntArray("widths");
+        int[] colors = bundle.getIntArray("colors");
+        boolean[] outlines = bundle.getBooleanArray("outlines");
+        boolean[] erasers = bundle.getBooleanArray("erasers");
+        int[] pointCounts = bundle.getIntArray("point_counts");
+        float[] coords = bundle.getFloatArray("coords");
+        if (widths == null || colors == null || outlines == null || erasers == null
+                || pointCounts == null || coords == null) {
+            return list;
+        }
+        int c = 0;
+        for (int i = 0; i < widths.length; i++) {
+            Stroke s = new Stroke();
+            s.strokeWidth = widths[i];
+            s.strokeColor = colors[i];
+            s.isOutline = outlines[i];
+            s.isEraser = erasers[i];
+            for (int j = 0; j < pointCounts[i]; j++) {
+                s.points.add(new PointF(coords[c], coords[c + 1]));
+                c += 2;
+            }
+            list.add(s);
+        }
+        return list;
+    }
     /**
      * Reuses the text popup layout, hiding the text field, the font list and the text buttons so
      * that only the color picker shows. The chosen color goes into strokeColor, and dismissing the
@@ -800,8 +927,8 @@
     
     // Draws the path as an outline: full-width stroke, then clears its inner part.
     private void renderPath(Path drawPath, Canvas canvas, Stroke l) {
-        // Uses the shared currentPaint, so it needs touch_down to have created that paint at least
-        // once.
+        // Uses the shared currentPaint, so it needs touch_down, or the canvas loading step, to have
+        // created that paint at least once.
         currentPaint.setStrokeWidth(l.strokeWidth);
         currentPaint.setColor(l.strokeColor);
 
